The engine stand-in used by the plugin tests keeps the progress a plugin reports but silently drops its errors and messages. A test cannot tell a clean run from one where the plugin reported failure. Tests should be able to inspect both, including whether each message was marked successful.

PluginRun stands in for the engine as a BRPluginHandler, and of the three callbacks only updateProgress leaves a trace: it adds the bundle to progress. sendMsg and error have empty bodies, so whatever a plugin passes there is gone when the call returns. A test that checks only progress can therefore pass although the plugin has called error along the way.

I want the other two callbacks to follow the pattern progress already sets: a public final list, filled in call order, that a test reads after the run. Throwing from error would be louder, but it would throw into the plugin's own code in the middle of a run, and it would make it impossible to test a plugin that is meant to report an error. Recording leaves that judgement to the test. For messages the succ flag matters as much as the intent, so I keep two lists, one per flag value, instead of one list that loses the flag or a small holder class just to pair them.

Take error(data) with some bundle: today nothing is kept, while afterwards errors has size 1 and holds that same bundle. For sendMsg(intent, false), today nothing is kept either; afterwards failedMsgs holds the intent and succeededMsgs stays empty. With true it is the other way round. The relative order of a succeeded and a failed message is not kept, which I accept because order within each list is. Like progress, the lists hold the objects themselves and not copies, so a plugin that reuses a bundle changes what the test sees.

updateProgress stays as it is, so a test that counts progress entries, as the one for the system settings plugins does, gets the same number. The class comment speaks only of config and progress, so it has to mention the rest. A plugin test for a clean run can then assert that errors and failedMsgs are empty.

@@ -22,9 +22,20 @@
 import java.util.List;
 import java.util.Map;
 
-/** The engine's side of a plugin run in tests: its config and the progress the plugin reports. */
+/**
+ * The engine's side of a plugin run in tests: its config and the progress, messages and errors
+ * the plugin reports, each list in the order of the calls.
+ */
 public class PluginRun implements BRPluginHandler {
     public final List<Bundle> progress = new ArrayList<>();
+
+    /** The messages the plugin sent with succ true. */
+    public final List<Intent> succeededMsgs = new ArrayList<>();
+
+    /** The messages the plugin sent with succ false. */
+    public final List<Intent> failedMsgs = new ArrayList<>();
+
+    public final List<Bundle> errors = new ArrayList<>();
 
     public static BREngineConfig config(String backupRoot, String restoreRoot) {
         BREngineConfig config = new BREngineConfig();
@@ -68,6 +79,11 @@
 
     @Override
     public void sendMsg(Intent intent, boolean succ) {
+        if (succ) {
+            succeededMsgs.add(intent);
+        } else {
+            failedMsgs.add(intent);
+        }
     }
 
     @Override
@@ -77,5 +93,6 @@
 
     @Override
     public void error(Bundle data) {
+        errors.add(data);
     }
 }
